The upcoming nowcast countdown keeps running after its view has left the window. From the moment a nowcast is shown until it starts, the text is rewritten every second and the view is kept alive, even when nobody can see it.

The countdown should run only while the view is attached to a window. When the view comes back, the text should at once show the time that really remains, or the watch-now label if the start has been reached. Text set before the view is attached must still appear immediately, and callers should not have to do anything new.

Today `updateView` writes the call-to-action text and then starts a `NowcastCountDownTimer` unconditionally. Within the holder, only the next `updateView` cancels that timer, as the comment on `countDownTimer` says. If no further update arrives, the timer runs until `onFinish`, whatever has happened to the view in the meantime.

That matters because a `CountDownTimer` works by posting messages to a handler, and this one holds `ctaView`. As long as it runs, the text view stays reachable, and with it the view tree and the context behind it. The length of the run depends only on how far away the start is: a nowcast one hour ahead means 3_600_000 ms of ticking, one text change per second, possibly for a view that was removed after the first few seconds.

The cause is that the holder knows about data updates but not about the window. I could expose a public stop method and leave it to callers to use. `NowcastViewsManager` obtains the holder through `NowcastUpcomingHolder.create(parentView)`, though, and it would then have to remember both a stop and a matching restart. The holder already owns the timer and has `binding.root`, so an `OnAttachStateChangeListener` registered once in an `init` block lets it handle both moments itself. The constructor, `create` and `updateView` keep their signatures.

Stopping on detach is the easy half. To resume, the holder has to know what it was counting down to, and the timer's own remaining milliseconds are no use for that, because time passes while the view is away. I therefore keep the absolute start time in `countdownStart` and subtract `System.currentTimeMillis()` again on each attach. The rewritten text is correct however long the absence was, and it also picks up any clock correction made in between.

Take a start 125_400 ms away, with the view detached right after the update and attached again 60_000 ms later. Today the text begins at "Watch in 2:05" and the timer goes on rewriting it about sixty times while it is off the window. With the change it also begins at "Watch in 2:05", but nothing runs during the absence. On attach, 65_400 ms remain, so the text becomes "Watch in 1:05" and a fresh timer starts from there.

If the same view returns after 130_000 ms instead, the difference is -4_600 ms. Today the old timer would have finished off the window and set the label in `onFinish`. With the timer stopped, nobody does that, so `resumeCountdown` has to check for it: below 1000 ms it clears `countdownStart` and sets `R.string.nowcast_watch_now`. What the user sees is the same in both cases, and only the hidden work disappears.

The first update needs care, because the root is probably not attached yet when it arrives. `startCountdown` therefore always writes the text immediately, and only the creation of the timer depends on `isAttachedToWindow`. When the view is attached later, the listener calls `resumeCountdown`, which recalculates the text and starts the timer. When `updateView` runs on a view that is already attached, the timer starts straight away, as it does now.

The remembered start must not outlive its purpose. `updateView` clears `countdownStart` in the same place where it cancels the old timer, before the null check on the start time. Without that, a holder rebound to a nowcast without a start would show the watch-now label, and the next attach would bring back the previous nowcast's countdown. `onFinish` clears it too, so a finished countdown stays finished even if the device clock is set back afterwards. It also sets `countDownTimer` to null, which the field's comment already promises but which does not happen today when a timer runs out by itself.

There should still never be two timers at once. `resumeCountdown` calls `stopTimer` before it starts a new timer, which covers an `updateView` that happens to run during the attach, after the root counts as attached but before the listener is called. The comment at the top of the file describes when the timer runs, so it has to mention the window as well. The formatting function needs no change, because it receives a millisecond value exactly as before.

A test should pin down four situations. An update on a detached root sets the text but leaves it unchanged as time passes, and attaching the root then starts the ticking. Detaching stops the text changes, and attaching again shows the recalculated remainder. Attaching after the start has passed shows the watch-now label. Finally, an update without a start time, followed by a detach and an attach, keeps the label and does not revive the earlier countdown. The holder reads the system clock directly, so such a test needs an environment that controls both that clock and the main looper.

@@ -2,12 +2,14 @@
  * Shows an upcoming nowcast with a countdown in its call-to-action text, or a watch-now label when
  * no countdown can run. Each updateView cancels the previous timer before deciding anything, so a
  * holder runs at most one countdown. The timer rewrites the text once per second and switches it
- * to the watch-now label when it finishes.
+ * to the watch-now label when it finishes. It runs only while the view is attached to a window;
+ * attaching the view again resumes the countdown with the time that is left by then.
  */
 package com.torneren.android.app.customview.appbar.nowcast
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elnefen.magnumapi.network.model.data.NowcastData
@@ -21,18 +23,32 @@
 class NowcastUpcomingHolder(val binding: NowcastComingUpBinding) {
 
     /**
-     * Held so the next updateView can cancel it; null while no countdown is running.
+     * Held so the next updateView or a detach can cancel it; null while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Start time in epoch milliseconds that the text counts down to. Kept while the view is
+     * detached so the countdown can resume; null when there is nothing to count down to.
+     */
+    private var countdownStart: Long? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopTimer()
+        })
+    }
 
     fun updateView(nowcast: NowcastData) {
         with(binding) {
             nowcastTitle.text = nowcast.title
             nowcastHeadline.text = nowcast.headline
-            // Cancelled before the early returns below, so an old timer cannot overwrite the
-            // fallback label.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Cleared before the early returns below, so neither an old timer nor a later attach
+            // can overwrite the fallback label.
+            stopTimer()
+            countdownStart = null
 
             val startTime = nowcast.start
             if (startTime == null) {
@@ -50,9 +66,36 @@
                 return
             }
 
-            nowcastCta.text = getCountdownTimeFormatted(millisUntilStart) // set text right away
-            countDownTimer = NowcastCountDownTimer(nowcastCta, millisUntilStart).also { it.start() } // text updated via timer
+            countdownStart = startTime.time
+            startCountdown(millisUntilStart)
         }
+    }
+
+    // Sets the text right away; the timer that updates it only starts on an attached view
+    private fun startCountdown(millisUntilStart: Long) {
+        binding.nowcastCta.text = getCountdownTimeFormatted(millisUntilStart)
+        if (binding.root.isAttachedToWindow) {
+            countDownTimer = NowcastCountDownTimer(binding.nowcastCta, millisUntilStart).also { it.start() }
+        }
+    }
+
+    // Time has passed since the text was last set, so the remaining time is calculated anew
+    private fun resumeCountdown() {
+        val start = countdownStart ?: return
+        stopTimer()
+        val millisUntilStart = start - System.currentTimeMillis()
+        // Same limit as in updateView.
+        if (millisUntilStart < 1000) {
+            countdownStart = null
+            binding.nowcastCta.setText(R.string.nowcast_watch_now)
+            return
+        }
+        startCountdown(millisUntilStart)
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun getCountdownTimeFormatted(millisUntilStart: Long): String {
@@ -77,6 +120,8 @@
         }
 
         override fun onFinish() {
+            countDownTimer = null
+            countdownStart = null
             ctaView.setText(R.string.nowcast_watch_now)
         }
     }
